Opening the point-reading and workbook screens only works when the host app passes an activity. Called with an application or service context, the launch normally fails because the screen is started without a task of its own. Make both screens open from any context, in a new task where no activity is behind the call, and leave launches from an activity exactly as they are. The two dubbing entry points also spell out the same launch data separately, so they can drift apart; have them share it with no visible difference. Payment and key checks, and listening, stay untouched.

The point-reading and workbook callbacks each build an Intent, set the target class, fill a Bundle and call context.startActivity(intent). Neither sets any flag on the Intent. That is fine when the context is an activity, because the new screen simply joins the task that activity already belongs to. It is not fine for an application or service context, which has no task to join.

For such a context the platform normally refuses the call and throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about it, but that is not something a host app should depend on. The failure also comes late: it happens inside NoPay, after the payment question has been answered in favour of opening the screen, so the host gets past the check and then falls over on the launch.

The comment on the workbook launcher says its context is 传递Act环境, so it does ask for an activity. As both of these launchers probably declare a plain Context, though, the compiler does not hold a host to that. I would rather make the launch work for whatever context arrives than leave the restriction in a comment, and I then extend that comment to say that a non-activity context is accepted too.

The dubbing callbacks show a second awkwardness in the same code. NoPay and onSuccess both target MainActivity and both write BookID, FirstTitleID, SecondTitleID, ModularID, SourcePath and IsActive, line for line. Two of those keys do not follow their values' names: ModularID carries moduleModuleID and SourcePath carries moduleUnzipFileName. Only one of the two copies has a comment explaining that, which is how copies begin to diverge.

So I treat starting a screen as one job with one owner. A private openModule takes the context, the target class and the extras, builds the Intent, decides on the flag and starts it. A private openDubbing fills the six dubbing extras and hands them to openModule. The callbacks keep their own conditions for being reached and only say what to open once they are.

The smallest alternative is to add the flag directly in the two affected callbacks. That repeats the same context test in two places and leaves the dubbing copies as they are. Setting the flag unconditionally is shorter still, but it changes launches from an activity: with the flag the platform looks for a task by affinity, and a result or back-stack expectation in the host could shift. Since those launches work today, they must keep an Intent without flags.

Deciding whether an activity is behind the context takes more than one instanceof. A view inflated with its own theme often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity call ends up on the activity and works today. A bare instanceof Activity would wrongly classify it and add the flag, changing a launch that needs no help.

isInsideActivity therefore walks the chain. While the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so it is recognised on the first step. An Application or a Service is also a ContextWrapper, but its base is a platform context that is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached ends the loop as well.

Take the workbook with an application context, FirstIitle "12", SecondIitle "3" and ResPath "/books/a". Under the present lines the Intent targets WorkBookActivity with those three strings as FirstIitleID, SecondIitleID and ResPath, its flags are 0, and startActivity is normally refused. Under the new lines the target and the three extras are the same, isInsideActivity returns false, the flags hold FLAG_ACTIVITY_NEW_TASK, and the platform accepts the launch.

Take dubbing from an activity with moduleBookID "168", moduleModuleID "5" and moduleUnzipFileName "unit1". Today both callbacks produce an Intent for MainActivity with BookID "168", ModularID "5" and SourcePath "unit1", and no flags. Through openDubbing the same keys receive the same values, isInsideActivity returns true on its first step, and the flags stay 0. MainActivity has nothing new to read and no way to tell the difference.

Point-reading keeps its Bundle where it is, including the two integer positions and the catalogue string under the key "catalogue.json". Only one launcher fills that set, so moving it into a helper would gain nothing. The same goes for the three workbook strings. What the callbacks give up is the Intent handling alone, which is the part that has to behave alike everywhere.

The new task has limits I should be honest about. If the host already has a task with the same affinity, the screen is placed on top of that task rather than in a separate one, which is the usual result for an app opening its own screen. Recent platform releases also restrict starting activities from the background, and a flag does not lift that restriction. A host calling from a background service still has to respect it.

What this does not settle is the payment check itself. If it ever puts up a dialog using the context it is given, a non-activity context could still be a problem there, and that remains to be checked in that class. I leave its conditions and the moment each callback fires alone: openModule is reached only from inside NoPay or onSuccess, exactly where startActivity is called now.

A test should pin the Intent that reaches startActivity. For the workbook and point-reading it should use an activity, a ContextThemeWrapper around an activity, and an application context, expecting no new-task flag for the first two and the flag for the third, with the extras equal in all three. For dubbing it should run both entry points with the same arguments and compare the target and all six extras, checking ModularID and SourcePath by value, since those are the easiest pair to mix up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -114,8 +115,6 @@
             
             @Override
             public void NoPay() {
-                Intent intent  =  new Intent();
-                intent.setClass(context, DianDuActivityRenJiao.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("currStairIndex", currStairIndex);
                 bundle.putInt("currSecondaryIndex",currSecondaryIndex);
@@ -123,8 +122,7 @@
                 bundle.putString("largeModuleName", largeModuleName);
                 // The whole catalogue string travels under the key "catalogue.json".
                 bundle.putString("catalogue.json", catalogue);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openModule(context, DianDuActivityRenJiao.class, bundle);
             }
 
             // Nothing is launched when payment is required.
@@ -154,20 +152,8 @@
             
             @Override
             public void NoPay() {
-                Intent intent  =  new Intent();
-                intent.setClass(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                
-                // ModularID carries moduleModuleID and SourcePath carries moduleUnzipFileName; the
-                // other keys match their parameter names.
-                bundle.putString("BookID", moduleBookID);
-                bundle.putString("FirstTitleID", moduleFirstTitleID);
-                bundle.putString("SecondTitleID", moduleSecondTitleID);
-                bundle.putString("ModularID", moduleModuleID);
-                bundle.putString("SourcePath", moduleUnzipFileName);
-                bundle.putString("IsActive", moduleIsActive);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDubbing(context, moduleBookID, moduleFirstTitleID, moduleSecondTitleID,
+                        moduleModuleID, moduleUnzipFileName, moduleIsActive);
             }
             
             @Override
@@ -198,17 +184,9 @@
 
             @Override
             public void onSuccess(AbstractNetRecevier paramIGetDataRecevier, String paramStr0,
-                                  String paramStr1) {    Intent intent  =  new Intent();
-                intent.setClass(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("BookID", moduleBookID);
-                bundle.putString("FirstTitleID", moduleFirstTitleID);
-                bundle.putString("SecondTitleID", moduleSecondTitleID);
-                bundle.putString("ModularID", moduleModuleID);
-                bundle.putString("SourcePath", moduleUnzipFileName);
-                bundle.putString("IsActive", moduleIsActive);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                                  String paramStr1) {
+                openDubbing(context, moduleBookID, moduleFirstTitleID, moduleSecondTitleID,
+                        moduleModuleID, moduleUnzipFileName, moduleIsActive);
             }
 
             // Failure is ignored, so no activity opens.
@@ -236,7 +214,7 @@
 
     /**
      * 练习册
-     * @param context 传递Act环境
+     * @param context 传递Act环境，也可以传递Application等非Act环境
      * @param FirstIitle 第一标题的ID号
      * @param SecondIitle 二级标题的ID号
      * @param ResPath 资源路径根目录
@@ -248,15 +226,12 @@
 
             @Override
             public void NoPay() {
-                Intent intent  =  new Intent();
-                // Launched only from NoPay; the NeedPay branch below does nothing.
-                intent.setClass(context, WorkBookActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("FirstIitleID", FirstIitle);
                 bundle.putString("SecondIitleID", SecondIitle);
                 bundle.putString("ResPath", ResPath);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Launched only from NoPay; the NeedPay branch below does nothing.
+                openModule(context, WorkBookActivity.class, bundle);
             }
 
             @Override
@@ -264,6 +239,65 @@
 
             }
         }, true);
+    }
+
+    /**
+     * 打开趣配音界面，两个趣配音入口共用
+     * @param context
+     * @param moduleBookID
+     * @param moduleFirstTitleID
+     * @param moduleSecondTitleID
+     * @param moduleModuleID
+     * @param moduleUnzipFileName
+     * @param moduleIsActive
+     */
+    private static void openDubbing(Activity context ,String moduleBookID ,String moduleFirstTitleID ,String moduleSecondTitleID ,String moduleModuleID ,String moduleUnzipFileName ,String moduleIsActive) {
+        Bundle bundle = new Bundle();
+        // ModularID carries moduleModuleID and SourcePath carries moduleUnzipFileName; the
+        // other keys match their parameter names.
+        bundle.putString("BookID", moduleBookID);
+        bundle.putString("FirstTitleID", moduleFirstTitleID);
+        bundle.putString("SecondTitleID", moduleSecondTitleID);
+        bundle.putString("ModularID", moduleModuleID);
+        bundle.putString("SourcePath", moduleUnzipFileName);
+        bundle.putString("IsActive", moduleIsActive);
+        openModule(context, MainActivity.class, bundle);
+    }
+
+    /**
+     * 打开模块界面，支持Act环境和非Act环境
+     * @param context
+     * @param target 目标界面
+     * @param extras 传递给目标界面的参数
+     */
+    private static void openModule(Context context ,Class<?> target ,Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtras(extras);
+        // Without an activity there is no task to join, so the screen needs a new one. Launches
+        // from an activity carry no flag and stay in that activity's task.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断环境是否为Act，或者包装了Act
+     * @param context
+     * @return
+     */
+    private static boolean isInsideActivity(Context context) {
+        // A themed wrapper around an activity is not an Activity itself, so the chain of base
+        // contexts is followed until an activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
